The publish screen's image grid decides whether an item is a picture on the device by checking whether the string contains "/storage" anywhere. That guess fails in both directions. Pictures stored under other mount points, such as /sdcard or /mnt paths, are sent through the remote thumbnail URL rewriting and never show. A remote URL whose path happens to contain "/storage" gets "file://" glued to its front. An item that is already a file:// URI gets a second prefix. Every local picture should show its own thumbnail, and remote ones should load as they do today.

Today getView sends every item other than the "add" marker through one test, path.contains("/storage"). When it matches, the adapter puts "file://" in front of the string and loads it with the three-argument getDisplayImageOptions overload. When it does not match, the string goes through ImageUtils.imageUrlToScale with T160x160 and is loaded as a network image. So the storage substring is the only thing deciding whether an item is on the device or on the server, and a substring is a poor stand-in for that.

The first failure is a local picture whose path does not include that segment. Gallery and camera paths on many devices begin with /sdcard, /mnt/sdcard or /data rather than /storage. Take "/sdcard/DCIM/Camera/a.jpg". The contains check is false, so the path goes to imageUrlToScale, which treats it as a server image and asks for a thumbnail variant. The user just picked a picture, and the grid shows only the placeholder for it.

The second failure runs the other way. A remote http URL whose path contains a "/storage" segment passes the check. The loader then receives "file://http://…", which is neither a valid file URI nor a valid URL, so an image that was already uploaded never appears. A third case belongs with these. If an item already arrives as a file URI, for example "file:///storage/emulated/0/a.jpg", the code builds "file://file:///storage/emulated/0/a.jpg", and that fails as well.

I want a classification that rests on what the string is rather than on one folder name. A string that begins with the file scheme is local, and it is passed on unchanged. A string that begins with http:// or https:// is remote, whatever its path contains. Both scheme tests ignore case, using Locale.US so the result does not depend on the device language. An absolute path, one that begins with File.separator, counts as local when it names an existing file. Anything left over keeps the remote branch, as it does today.

The existence test deserves some thought. The simpler rule would call every absolute path local. But I cannot rule out that the server hands back host-relative paths starting with a slash, which the current code sends to imageUrlToScale. Calling those local would break remote items that work now. A picked picture does exist on disk, while a server-relative path almost certainly does not exist under that name on the phone. So new File(path).isFile() separates the two cases without guessing at mount points. The cost is at most one stat call per getView. The adapter already inflates a fresh view on every call, so that is small next to the rest.

One behaviour does change. A /storage path whose file has been deleted since it was picked used to go to the loader as a file URI. Now it goes to imageUrlToScale. Either way no picture can be loaded, and the cell shows the bg_dt_photo_3 drawable that both branches pass to getDisplayImageOptions, which is probably the fallback image. So this is not a visible regression. Null never reaches the new check, because path.equals("add") already runs first on the same string, so I add no null handling there.

The work touches five places, all for this one purpose. The class header comment says items are a local path, a remote URL or "add". It should now say that file URIs are accepted and how local items are recognised, so that it stays true. The imports need java.io.File and java.util.Locale. A private FILE_SCHEME constant holds "file://", because the detection and the prefixing both use it. In getView, the contains test becomes a call to a private isLocalPath helper, and the concatenation becomes toFileUri, which adds the scheme only when it is missing. The two helpers go at the end of the class as private static methods.

The remote branch itself stays exactly as it is, including the two-argument getDisplayImageOptions call and the T160x160 scale. So do the local load options, the cell size arithmetic and the handling of the "add" marker. The public constructors are untouched, so the activity that builds the adapter with its list of paths keeps working without any change.

Worked through the new rule, the examples come out as follows. "/sdcard/DCIM/Camera/a.jpg" for an existing picture now becomes "file:///sdcard/DCIM/Camera/a.jpg" and shows. An http URL containing "/storage" is caught by the scheme test and goes unchanged through imageUrlToScale. "file:///storage/emulated/0/a.jpg" is passed to the loader as it stands. An ordinary existing path under /storage gives the same "file://" string as before, so the common case does not change.

A test should cover isLocalPath against a temporary file, both as a bare absolute path and as a file URI in upper and lower case. It should check http and https strings that contain "/storage" and a relative string with no leading slash. It should also check that toFileUri never doubles the scheme.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnail cells for a grid of images chosen for a post, where each item is a
- * local path, a remote URL or the marker "add". Every getView call inflates a fresh ImageView, so
- * no views are reused.
+ * local path, a file:// URI, a remote URL or the marker "add". An item counts as local when it
+ * carries the file scheme, or when it is an absolute path naming an existing file, whatever the
+ * mount point; http(s) URLs and everything else are loaded as remote images. Every getView call
+ * inflates a fresh ImageView, so no views are reused.
  */
 package cn.belnovia.adapter.contact;
 
@@ -21,11 +23,14 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishImageListAdapter extends BaseAdapter {
 	private List<String> arrImagePaths;
 	private Context context;
+	private static final String FILE_SCHEME = "file://";
 
 	public PublishImageListAdapter(Context activity, List<String> arrImagePaths) {
 		super();
@@ -84,8 +89,10 @@
 					R.drawable.add_more_img);
 			iv.setBackgroundDrawable(drawable);
 		}else {
-			if (path.contains("/storage")) {
-				App.imageLoader.displayImage("file://"+path,iv,ImageUtils.getDisplayImageOptions(R.drawable.bg_dt_photo_3, false, ImageScaleType.EXACTLY_STRETCHED));
+			// Local pictures may live under any mount point and may already carry the file scheme;
+			// remote URLs may contain "/storage" in their own path, so a substring test is not enough.
+			if (isLocalPath(path)) {
+				App.imageLoader.displayImage(toFileUri(path),iv,ImageUtils.getDisplayImageOptions(R.drawable.bg_dt_photo_3, false, ImageScaleType.EXACTLY_STRETCHED));
 			}else {
 				App.imageLoader.displayImage(ImageUtils.imageUrlToScale(path, ImageUtils.ScaleType.T160x160),iv, ImageUtils.getDisplayImageOptions(R.drawable.bg_dt_photo_3, ImageScaleType.EXACTLY_STRETCHED));
 			}
@@ -93,4 +100,35 @@
 		return iv;
 	}
 
+	/**
+	 * Tells whether an item names a picture on this device. A "file://" URI always does; a plain
+	 * path does when it is absolute and points at an existing file, wherever storage is mounted.
+	 * http(s) URLs are remote even if their path contains "/storage", and any other string keeps
+	 * being treated as remote.
+	 */
+	private static boolean isLocalPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith(FILE_SCHEME)) {
+			return true;
+		}
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return false;
+		}
+		if (!path.startsWith(File.separator)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Turns a local item into a URI the image loader accepts, adding the file scheme only when
+	 * the item does not carry it already.
+	 */
+	private static String toFileUri(String path) {
+		if (path.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+			return path;
+		}
+		return FILE_SCHEME + path;
+	}
+
 }
